A goods page that shows the product detail together with its comments has to make two separate calls on this model today. It gets two independent deliveries on the main thread, in either order, and must hold the first result until the second arrives and handle failure twice.

Please let a caller load goods detail and shop comments as one request that gives a single main-thread result, built from both responses in whatever form the caller chooses. The two requests should run side by side, and a failure of either should surface once. The existing calls must behave exactly as they do now.

The model exposes goods detail and shop comments as two unrelated Observables. getGoodsDet takes an int goodsId, getShopAllComment takes a RequestBody, and each chain ends the same way: subscribeOn with the io scheduler, then observeOn with the Android main thread. That suits a screen that needs only one of them. A screen that needs both has to subscribe twice, remember which answer is already in, and deal with two error callbacks. That bookkeeping is easy to get wrong, and it belongs next to the requests, not in each screen.

Take goodsId 42 with a comment body for the same goods, and suppose the detail takes 200 ms and the comments 500 ms. With the present methods the subscriber code runs on the main thread twice, at roughly 200 ms and again at roughly 500 ms, and something must keep the detail in between. With the combined call both requests start at subscription, nothing reaches the main thread at 200 ms, and one value arrives at roughly 500 ms. If the timings are swapped the outcome is the same, because zip pairs the items whichever comes first.

The shortest way would be to zip the two public methods as they stand. It would work, but each of them already ends in observeOn for the main thread, so both raw results would hop there, the joining function would run there, and a further observeOn would be redundant. Building a page model out of a detail and a comment list is work I would sooner keep off the UI thread. So I want the two requests without their last step, joined first and moved to the main thread once.

For that I split each of the two chains at the point where the thread changes. A private method per request holds the proxy creation, the ShopApi call and subscribeOn, and the public method adds only observeOn. The operators and their order stay the same for getShopAllComment and getGoodsDet, so a present subscriber sees no difference. HotelAllCommentAct and ShopAllCommentAct create the model with its no-argument constructor, and that stays as it is too. Copying the two chains into the new method would avoid touching the old ones, but then a later change to either request would have to be made twice.

The other question is what the combined call should return. A dedicated holder class would need a new file and would fix one shape for every page. Taking a BiFunction from the caller lets the page build whatever it displays, and RxJava already has that type for exactly this use. Both arguments are passed as full BaseResult objects, not unwrapped, so whatever status the wrapper carries stays available. A response that reports a business failure inside BaseResult is therefore probably still a normal item, and the combining function has to look at it, just as a subscriber to the single calls does now.

Failure needs a clear rule. With plain zip, an error from either request ends the whole stream: the other one is disposed, the function is never called and the subscriber gets a single onError on the main thread. If the comments for goodsId 42 time out after the detail has arrived, the detail is dropped. For a page that wants both or nothing that is right, and a page that would show the detail without comments can keep using the separate calls. I prefer to state this in the method's comment over swallowing the comment error, which would hide a failure from the caller.

A few smaller cases follow from zip as well. If the combining function throws or returns null, that also becomes onError, since RxJava 2 streams carry no nulls. Disposing the combined subscription disposes both requests, so a screen has one subscription to clean up. Nothing ties the comment body to the goods id. The caller builds the body, so it must name the same goods, and the model cannot check that from a RequestBody.

The comment at the top of the file says that each method creates a new ShopApi proxy. The combined method reaches the proxy through two private methods and uses two of them, so that sentence has to speak of each request instead. The part about returning without subscribing stays true, because zip is as lazy as its sources and no request starts until the caller subscribes. The only new import is BiFunction from the RxJava functions package.

A test should pin down that the combined call emits exactly one item built from both responses, in both arrival orders, and that it is delivered on the main scheduler while the combining function runs elsewhere. It should also check that an error from either side gives one onError and no item, and that nothing is requested before subscription. The two refactored methods deserve a check that they still deliver their own result on the main thread. Since the Retrofit instance comes from BaseRequest.getInstance(), such a test probably has to point that at a local mock server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ShopApi calls for comments, goods detail and add-to-cart as Observables that run the
- * request on the RxJava io scheduler and deliver results on the Android main thread. Each method
- * creates a new ShopApi proxy from BaseRequest.getInstance()'s Retrofit and returns without
- * subscribing, so the request starts only when the caller subscribes.
+ * request on the RxJava io scheduler and deliver results on the Android main thread. Each request
+ * goes through a new ShopApi proxy from BaseRequest.getInstance()'s Retrofit. The methods return
+ * without subscribing, so a request starts only when the caller subscribes.
+ * getGoodsDetWithComment joins two of the requests into a single result.
  */
 package com.hjq.shopmodel.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -29,9 +31,7 @@
     }
 
     public Observable<BaseResult<ShopCommentListBean>> getShopAllComment(RequestBody body) {
-        return BaseRequest.getInstance().getRetrofit().create(ShopApi.class)
-                .getShopAllComment(body)
-                .subscribeOn(Schedulers.io())
+        return requestShopAllComment(body)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -71,10 +71,7 @@
 
 
     public Observable<BaseResult<GoodsDetBean>> getGoodsDet(int goodsId) {
-        return BaseRequest.getInstance().getRetrofit()
-                .create(ShopApi.class)
-                .getGoodsDet(goodsId)
-                .subscribeOn(Schedulers.io())
+        return requestGoodsDet(goodsId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -85,4 +82,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the goods detail and the shop comments together, for a page that shows both. The two
+     * requests run side by side, and commentBody must ask for the comments of the same goods.
+     * combiner gets both results off the main thread once each has arrived, and what it returns is
+     * delivered on the main thread as one item. If either request fails, the other is disposed,
+     * combiner is not called and the subscriber gets a single onError.
+     */
+    public <R> Observable<R> getGoodsDetWithComment(int goodsId, RequestBody commentBody,
+            BiFunction<BaseResult<GoodsDetBean>, BaseResult<ShopCommentListBean>, R> combiner) {
+        return Observable.zip(
+                requestGoodsDet(goodsId),
+                requestShopAllComment(commentBody),
+                combiner)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The request methods below only set the io scheduler. The public methods add observeOn, so
+    // that joined requests switch to the main thread once, after they have been combined.
+    private Observable<BaseResult<GoodsDetBean>> requestGoodsDet(int goodsId) {
+        return BaseRequest.getInstance().getRetrofit()
+                .create(ShopApi.class)
+                .getGoodsDet(goodsId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseResult<ShopCommentListBean>> requestShopAllComment(RequestBody body) {
+        return BaseRequest.getInstance().getRetrofit()
+                .create(ShopApi.class)
+                .getShopAllComment(body)
+                .subscribeOn(Schedulers.io());
+    }
 }
